Opening a routine normally and showing the share dialog can only be driven by bare values, so whatever the LiveData last held acts again each time the routines view is recreated and observed afresh. The pending-routine and open-with-true reactions already take an Event and act once. Please let the normal open and the share reactions accept an Event too, acting on it a single time and ignoring it once handled. A share that cannot be shown because the fragment has no context should not use the Event up. Bare values must keep working as they do today.

The header comment already describes two styles of reaction. Cases 0 and 2 work on Event values and act only when getContentIfNotHandled gives something. Case 1 casts whatever arrives straight to SelectedRoutineModel and opens it with false, and case 3 casts straight to RoutineShareConfig and shows the dialog. Neither of the latter two has any notion of a value that has already been dealt with, and the comment in case 1 says as much: every emission opens the routine.

That matters because of how LiveData behaves. A newly registered observer receives the latest value as soon as its owner is active. RoutinesFragment registers these observers against viewLifecycleOwner, selectedRoutine with 1 and shareRoutineAction with 3, so a recreated view means a new observer and another delivery of the old value. Whether the view model clears those values in between still has to be checked. If it does not, a routine or share sheet the user has already left probably comes back. The publisher cannot avoid this by wrapping the value today, because the casts reject an Event.

I want cases 1 and 3 to accept both forms. Requiring an Event would be simpler to read, but it would break the existing registrations, which probably publish bare models. Remembering the last value inside the observer is the other option, and it does not help: the instance is new after each view recreation, so its memory would be empty exactly when it is needed. It would also swallow a deliberate second tap on the same routine. The handled state belongs with the value, and Event already carries it. New caseId numbers for the wrapped forms are out as well, since every number above 3 currently means reload.

The shared part is one small private method, takeContent. For an Event it returns getContentIfNotHandled, and for anything else it returns the argument itself. The callers still have to tell two nulls apart. A null from an Event means there is nothing left to do, so the case returns quietly. A bare null in case 1 throws NullPointerException at getClass today, and I keep that by returning early only when the incoming object is an Event.

Take a routine R on case 1. Delivered bare twice, it reaches openRoutine(R, false) twice under the present lines and still does afterwards. Delivered as an Event holding R, the present cast throws ClassCastException on the first delivery. With the new lines the first delivery calls openRoutine(R, false), and a second delivery of the same Event gets null from getContentIfNotHandled and opens nothing.

Case 3 needs care about order. The dialog is skipped when getContext returns null, so taking the content before that check would mark the Event handled without the user seeing anything. I therefore take it inside the context check. With an Event holding config C and no context, nothing is shown and C stays available; the next observer with a context opens the dialog for C once. One small side effect is that the cast moves inside the check too, so a value of the wrong type arriving without a context is now ignored instead of throwing. No correct publisher can depend on that, and I accept it.

An Event wrapping null is treated like a handled one in both cases, which matches the rule the header gives for cases 0 and 2. If two observers share one Event, only the first to take it acts, which is what single delivery should mean. The header and the comment in case 1 would become untrue, so both have to describe the two accepted forms.

Tests should pin down, for cases 1 and 3, that a bare value delivered twice acts twice and that one Event delivered twice acts once. For case 1 I would also keep a check that a bare null throws NullPointerException. For case 3 the important test delivers an Event while getContext returns null, then delivers it again with a context and expects exactly one dialog. Nothing in RoutinesFragment has to change for this, since the constructor and the case numbers stay as they are; moving the publishers over to Event can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Acts as a LiveData observer for RoutinesFragment, with caseId choosing among five reactions to a
  * new value. Cases 0 and 2 unwrap Event values and act only when getContentIfNotHandled gives
- * something. Case 0 switches the gym tabs to index 1 and saves a pending routine; case 2 opens a
- * routine with true. The rest open a routine with false, show a share dialog, or reload data.
+ * something. Cases 1 and 3 take either a bare value, acted on at every delivery, or an Event,
+ * acted on once. Case 0 switches the gym tabs to index 1 and saves a pending routine; case 2 opens
+ * a routine with true. Case 1 opens a routine with false, case 3 shows a share dialog, and the
+ * rest reload data.
  */
 package unnamed;
 
@@ -63,11 +65,16 @@
                 }
                 return;
             case 1:
-                SelectedRoutineModel selectedRoutine = (SelectedRoutineModel) obj;
+                Object routineContent = takeContent(obj);
                 RoutinesFragment.Companion companion2 = RoutinesFragment.Companion;
-                // getClass throws NullPointerException on a null value before openRoutine runs.
-                // Unlike case 2, the value is not wrapped in an Event, so every emission opens the
-                // routine.
+                // An Event that was already handled has nothing left to open.
+                if (routineContent == null && obj instanceof Event) {
+                    return;
+                }
+                SelectedRoutineModel selectedRoutine = (SelectedRoutineModel) routineContent;
+                // getClass throws NullPointerException on a null bare value before openRoutine
+                // runs. Unlike case 2, the value may also come without an Event, and then every
+                // emission opens the routine.
                 selectedRoutine.getClass();
                 routinesFragment.openRoutine(selectedRoutine, false);
                 return;
@@ -80,11 +87,17 @@
                 }
                 return;
             case 3:
-                RoutineShareConfig routineShareConfig = (RoutineShareConfig) obj;
                 RoutinesFragment.Companion companion4 = RoutinesFragment.Companion;
                 Context context = routinesFragment.getContext();
-                // A fragment with no context skips the share dialog instead of opening it.
+                // A fragment with no context skips the share dialog instead of opening it. The
+                // content is taken only after this check, so a skipped Event stays unhandled.
                 if (context != null) {
+                    Object shareContent = takeContent(obj);
+                    // An Event that was already handled has nothing left to share.
+                    if (shareContent == null && obj instanceof Event) {
+                        return;
+                    }
+                    RoutineShareConfig routineShareConfig = (RoutineShareConfig) shareContent;
                     routineShareConfig.getClass();
                     RoutineShareSheetLauncher.Companion.openShareDialog(context, routineShareConfig);
                 }
@@ -96,4 +109,13 @@
                 return;
         }
     }
+
+    // Gives the content of an Event, or null once that Event has been handled. Any other value,
+    // null included, comes back as it is.
+    private static Object takeContent(Object obj) {
+        if (obj instanceof Event) {
+            return ((Event) obj).getContentIfNotHandled();
+        }
+        return obj;
+    }
 }
